The video banner places its children as if it always sits at the top-left corner of its parent. Give it any offset and the media, panel and buttons shift or run past the edge. The media's area is also worked out differently by the tap area, the progress and frame images, the portrait text gap and the maximized flag, so they disagree when the overlay is missing or either media view has no size. Placement should depend only on the banner's own size, and everything positioned against the media, including taps and the maximized flag, should follow the same visible area.

The values that onLayout receives are this view's edges in its parent's coordinates, while the children it positions live in this view's own coordinates, which start at zero. The present code hands l, t, r and b straight on to layoutPortrait and layoutLandscape, and both use them as child positions. The two systems agree only when l and t are both zero, which is probably the usual case for a full screen ad and explains why the mistake is easy to miss.

The code is not even consistently wrong. The replay toggle in landscape is placed with a top of t + rightPadding and a right edge of r - l - rightPadding, so one call mixes a parent position with a local width. The fullscreen view gets b - t as its bottom, which is local, and l as its left, which is not. With an offset the children therefore do not move together; some shift and some stay, and the arrangement comes apart.

Take a portrait banner with l 0, t 200, r 1080 and b 1920, so it is 1080 wide and 1720 high, and assume a bottomMargin of 40 and a bottom view 100 high. Today the bottom view is centred in the band from 1780 to 1880, which lies entirely below the banner's own lower edge. Working from a height of 1720, the band is 1580 to 1680 and the view sits where it should. In wide landscape the panel has the sideways version of the same fault, since panel.layout takes r as its right edge even when the banner is narrower than r.

The second problem is the media's rectangle. The media is made of up to two views, overlayView, which may be null, and imageView. Nearly every consumer rebuilds their common area with its own ternaries, and the versions differ. The wide branch lays touchOverlay over the overlay alone, the other landscape branch over the image alone, and portrait stretches it from the overlay's top-left corner to the larger right and bottom edges, with zero standing in for a missing overlay.

That zero has a visible effect. Take a 1080 by 1920 banner at the origin, no overlay, and an image measured at 1080 by 607. Centred, the image runs from about 656 to 1263. The touch overlay today runs from 0 to 1263, so a tap on the empty band above the picture counts as a tap on the media. It should run from 656 to 1263, exactly over the image.

The code in onLayout that centres the progress bar has a different flaw. It takes left and top from the overlay whenever one exists, and right and bottom from the larger edges. If the overlay exists but measured to nothing, centring collapses it to a point near 540, 960. With the same image as before, the rectangle becomes 540, 960 to 1080, 1263, and the spinner is centred near 810, 1111, in the lower right part of the picture. Using the image alone gives a centre near 540, 959.

I want to fix both problems together because they meet in the same lines. Some calls that use l or r also use a media edge, and correcting the origin while leaving five private notions of the media would mean touching those lines again soon. So onLayout reduces its arguments to a width and a height, the two orientation methods take only those, and a single Rect holds the media's area for the rest of the pass.

A smaller option is to keep the four parameters and pass 0, 0, r - l and b - t. It would correct the offset, but it leaves signatures that suggest an origin may be something other than zero, which is how the mix arose. With just width and height available, a parent coordinate cannot slip into a child position. Both methods are private, so the signatures are free to change, and AdComponentFactory only constructs the class, which this work has no reason to affect.

For the media area I take the union of the two views, counting only those whose measured width and height are both positive. The measured check matters in portrait, where an image without a size is not laid out and keeps its earlier bounds. Today those leftover edges go into the maximum with the overlay's; after a resize they can describe a picture that is no longer there. Rect.union takes the other rectangle as it is when the first is still empty, so starting from an empty Rect needs no special case.

If neither view has a size the union stays empty, and leaving it at 0, 0 would send the spinner to the corner in cases where it now sits at the point on which the overlay was centred. I therefore fall back to the laid out bounds of the overlay, or of the image when there is no overlay. That keeps a sensible anchor for the spinner and the text while the media has yet to get a size.

The rectangle has to be computed after the two media views are placed and before anything reads it. Each of the three arrangements calls updateMediaBounds directly after placing them, and that method lays out touchOverlay as well, so the tap area cannot drift from the recorded area again. The progress bar and frame image are placed once the orientation method returns, so they can read the same field. Reusing one Rect also avoids an allocation on every layout pass.

The portrait maximized flag changes its basis too. It compares the image's bottom with the content's top against a tenth of the image's height, and so ignores a playing overlay when the image has no size. With an overlay 600 high ending at 600, an unsized image at zero bounds and a content top of 520, today's test is -520 > 0, hence false. Against the media area it is 80 > 60, hence true. When the image alone makes up the media, the answer is the same as now. The listener behind resultHandler sees this difference, so the task has to name it.

Some calculations must keep their outcome. The panel's left edge and the sound toggle in wide landscape already use the larger of the two right edges, which is the union's right edge, and the portrait text gap already starts at the larger bottom edge. They simply read the Rect now. The close button's right edge in the wide branch gets its own variable, because reusing panelLeft for three meanings makes that block hard to follow.

A test should lay the banner out at 0, 0 and again at an offset with the same size, and require identical child bounds in portrait and in both landscape arrangements. Others should pin touchOverlay to the image when there is no overlay, keep the spinner centred on the image when the overlay has no size, show that a stale unsized image does not widen the area in portrait, and check the maximized flag with only the overlay sized. A case with neither view sized should confirm the fallback. How the AdSettings2 helpers round when centring still has to be checked before exact pixel values are asserted.

@@ -5,7 +5,8 @@
  * available space before it measures the orientation-specific children. onLayout then places the
  * media, panel, text, toggles and close button, and reports a maximized flag through
  * resultHandler.setMaximized. Measuring and layout both treat a square area as landscape, since
- * each tests width less than height strictly.
+ * each tests width less than height strictly. Children are placed in this view's own coordinates,
+ * and everything positioned against the media reads the one rectangle kept in mediaBounds.
  */
 package com.my.target;
 
@@ -17,12 +18,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class VideoBannerLayout extends BaseBannerLayout {
+
+    /**
+     * Area covered by the overlay and image in this view's coordinates. Each layout pass refreshes
+     * it through updateMediaBounds once both views are placed.
+     */
+    private final Rect mediaBounds = new Rect();
 
     /**
      * Adds the sound toggle, frame image, AdChoices view, progress bar and bottom view after the
@@ -43,72 +51,67 @@
      * the left with the panel beside it, otherwise the media fills the area and the panel and
      * content lie over its bottom.
      */
-    private void layoutLandscape(int l, int t, int r, int b) {
+    private void layoutLandscape(int width, int height) {
         // layout replay toggle or media placeholder
         if (replayToggle.getVisibility() == VISIBLE) {
             // Toggles are measured as buttonSize plus innerPadding on each side, so subtracting
             // innerPadding lines the visible icon, not the touch area, up with sideMargin.
             int rightPadding = sideMargin - this.innerPadding;
-            AdSettings2.layoutTopRight(replayToggle, t + rightPadding, r - l - rightPadding);
-        } else {
-            AdSettings2.layoutTopRight(mediaPlaceholder, t + sideMargin, r - l - sideMargin);
-        }
-
-        if (isWideScreen(r - l)) {
-            // layout image and media
-            AdSettings2.layoutCenter(this.imageView, l, t, l + this.imageView.getMeasuredWidth(), b);
-            AdSettings2.layoutCenter(this.overlayView, l, t, l + (overlayView != null ? overlayView.getMeasuredWidth() : 0), b);
-
-            // The panel starts where the media ends; when both overlay and image exist, the larger
-            // right edge wins.
-            int panelLeft = AdSettings2.max((this.overlayView == null ? this.imageView : this.overlayView).getRight(), this.imageView.getRight());
+            AdSettings2.layoutTopRight(replayToggle, rightPadding, width - rightPadding);
+        } else {
+            AdSettings2.layoutTopRight(mediaPlaceholder, sideMargin, width - sideMargin);
+        }
+
+        if (isWideScreen(width)) {
+            // layout image and media, both against the left edge
+            AdSettings2.layoutCenter(this.imageView, 0, 0, this.imageView.getMeasuredWidth(), height);
+            AdSettings2.layoutCenter(this.overlayView, 0, 0, overlayView != null ? overlayView.getMeasuredWidth() : 0, height);
+            updateMediaBounds();
+
+            // The panel starts where the media ends.
+            int panelLeft = mediaBounds.right;
 
             AdSettings2.layoutStack(sideMargin, panelLeft + sideMargin, AdSettings2.max(iconView.getMeasuredHeight(), mediaView.getMeasuredHeight()) + innerPadding,
                     this.innerPadding, iconView, mediaView);
 
-            // The touch overlay copies the bounds of the overlay view, or of the image when there
-            // is no overlay, so taps on the media reach the click listener set in setBanner.
-            touchOverlay.layout((this.overlayView == null ? this.imageView : this.overlayView).getLeft(),
-                    (this.overlayView == null ? this.imageView : this.overlayView).getTop(),
-                    (this.overlayView == null ? this.imageView : this.overlayView).getRight(),
-            (this.overlayView == null ? this.imageView : this.overlayView).getBottom());
-
-            panel.layout(panelLeft, t, r, b);
+            panel.layout(panelLeft, 0, width, height);
             // The info view is collapsed to an empty rectangle because measureLandscape hides it.
             infoView.layout(0, 0, 0, 0);
 
-            panelLeft = Math.max(this.imageView.getRight(), (this.overlayView == null ? this.imageView : this.overlayView).getRight());
-            AdSettings2.layoutBottomRight(soundToggle, b - (sideMargin - innerPadding), panelLeft - (sideMargin - innerPadding));
+            // The sound toggle sits in the lower right corner of the media, not of the view.
+            AdSettings2.layoutBottomRight(soundToggle, height - (sideMargin - innerPadding), panelLeft - (sideMargin - innerPadding));
 
             resultHandler.setMaximized(false);
 
-            AdSettings2.layoutTopLeft(contentView, b, panel.getLeft());
+            AdSettings2.layoutTopLeft(contentView, height, panel.getLeft());
             // The close button goes left of whichever top-right control is showing: the replay
             // toggle, else a visible placeholder, else the right margin.
+            int closeRight;
             if (replayToggle.getVisibility() == VISIBLE) {
-                panelLeft = replayToggle.getLeft() - this.padding + innerPadding;
+                closeRight = replayToggle.getLeft() - this.padding + innerPadding;
             } else {
-                panelLeft = mediaPlaceholder.getVisibility() == View.VISIBLE ? mediaPlaceholder.getLeft() - padding : r - sideMargin;
-            }
-            AdSettings2.layoutTopRight(closeButton, sideMargin, panelLeft);
+                closeRight = mediaPlaceholder.getVisibility() == View.VISIBLE ? mediaPlaceholder.getLeft() - padding : width - sideMargin;
+            }
+            AdSettings2.layoutTopRight(closeButton, sideMargin, closeRight);
             return;
         }
 
         // Not wide: the icon goes in the top-left corner and the panel runs along the bottom from
         // the left edge.
         AdSettings2.layoutTopLeft(iconView, sideMargin, sideMargin);
-        AdSettings2.layoutBottomLeft(panel, b - t, l);
-
-        // layout image
-        AdSettings2.layoutCenter(this.imageView, l, t, r, b);
-        AdSettings2.layoutCenter(this.overlayView, l, t, r, b);
-        touchOverlay.layout(this.imageView.getLeft(), this.imageView.getTop(), this.imageView.getRight(), this.imageView.getBottom());
+        AdSettings2.layoutBottomLeft(panel, height, 0);
+
+        // layout image and media over the whole area
+        AdSettings2.layoutCenter(this.imageView, 0, 0, width, height);
+        AdSettings2.layoutCenter(this.overlayView, 0, 0, width, height);
+        updateMediaBounds();
+
         infoView.layout(0, 0, 0, 0);
         AdSettings2.layoutTopLeft(this.contentView, panel.getTop(), panel.getLeft());
         // The sound toggle sits just above the panel at the right and the close button just above
         // the toggle, so the panel and toggle must be placed before them.
-        AdSettings2.layoutBottomRight(this.soundToggle, panel.getTop() - (this.padding - innerPadding), r - (sideMargin - innerPadding));
-        AdSettings2.layoutBottomRight(this.closeButton, this.soundToggle.getTop() - (this.padding - innerPadding), r - this.sideMargin);
+        AdSettings2.layoutBottomRight(this.soundToggle, panel.getTop() - (this.padding - innerPadding), width - (sideMargin - innerPadding));
+        AdSettings2.layoutBottomRight(this.closeButton, this.soundToggle.getTop() - (this.padding - innerPadding), width - this.sideMargin);
         this.resultHandler.setMaximized(true);
     }
 
@@ -117,32 +120,26 @@
      * above bottomMargin, title and description in the gap, content above the text, and the close
      * button and icon in the lower corners.
      */
-    private void layoutPortrait(int l, int t, int r, int b) {
+    private void layoutPortrait(int width, int height) {
         int top, left;
 
         if (replayToggle.getVisibility() == VISIBLE) {
             int topOffset = this.padding - innerPadding;
-            AdSettings2.layoutTopRight(replayToggle, t + topOffset, r - l - topOffset);
-        } else {
-            AdSettings2.layoutTopRight(this.mediaPlaceholder, t + this.padding, r - l - this.padding);
-        }
-
-        AdSettings2.layoutTopLeft(this.panel, t, l);
-        AdSettings2.layoutCenter(this.bottomView, 0, b - this.bottomMargin - this.bottomView.getMeasuredHeight(), r, b - this.bottomMargin);
-        AdSettings2.layoutCenter(this.overlayView, l, t, r, b);
+            AdSettings2.layoutTopRight(replayToggle, topOffset, width - topOffset);
+        } else {
+            AdSettings2.layoutTopRight(this.mediaPlaceholder, this.padding, width - this.padding);
+        }
+
+        AdSettings2.layoutTopLeft(this.panel, 0, 0);
+        AdSettings2.layoutCenter(this.bottomView, 0, height - this.bottomMargin - this.bottomView.getMeasuredHeight(), width, height - this.bottomMargin);
+        AdSettings2.layoutCenter(this.overlayView, 0, 0, width, height);
 
         // The image is positioned only when it has a measured size; otherwise it keeps its earlier
-        // bounds.
+        // bounds, which updateMediaBounds leaves out as long as the overlay has a size.
         if (this.imageView.getMeasuredWidth() > 0 && this.imageView.getMeasuredHeight() > 0) {
-            AdSettings2.layoutCenter(this.imageView, l, t, r, b);
-        }
-
-        // The touch overlay spans from the overlay's top-left corner to the larger right and
-        // bottom edges of overlay and image, using zero for a missing overlay.
-        this.touchOverlay.layout(overlayView != null ? overlayView.getLeft() : 0,
-                overlayView != null ? overlayView.getTop() : 0,
-                AdSettings2.max(overlayView != null ? overlayView.getRight() : 0, this.imageView.getRight()),
-                AdSettings2.max(overlayView != null ? overlayView.getBottom() : 0, this.imageView.getBottom()));
+            AdSettings2.layoutCenter(this.imageView, 0, 0, width, height);
+        }
+        updateMediaBounds();
 
         // Height the text needs: the description plus half a padding, plus one padding and the
         // title when the title is shown.
@@ -154,12 +151,11 @@
 
         // Each text is centred in the width less one padding per side; e.g. width 1080, padding 20
         // and a title 400 wide give 20 + (1040 - 400) / 2 = 340.
-        int titleX = this.padding + ((r - l - this.padding * 2) - this.titleView.getMeasuredWidth()) / 2;
-        int descriptionX = this.padding + ((r - l - this.padding * 2) - this.descriptionView.getMeasuredWidth()) / 2;
-
-
-        // Text may start no higher than the lowest media edge.
-        int minTextY = AdSettings2.max(this.imageView.getBottom(), overlayView != null ? this.overlayView.getBottom() : 0);
+        int titleX = this.padding + ((width - this.padding * 2) - this.titleView.getMeasuredWidth()) / 2;
+        int descriptionX = this.padding + ((width - this.padding * 2) - this.descriptionView.getMeasuredWidth()) / 2;
+
+        // Text may start no higher than the lower edge of the media.
+        int minTextY = mediaBounds.bottom;
 
         // When the text fits between the media and the bottom view it is centred there: media
         // bottom 600, bottom view top 1500 and text height 300 give a title top of 600 + (900 -
@@ -189,30 +185,30 @@
         top -= this.padding;
 
         AdSettings2.layoutTopLeft(this.infoView, panel.getTop(), panel.getLeft());
-        left = l;
-
-        AdSettings2.layoutTopLeft(this.contentView, top, left);
+        AdSettings2.layoutTopLeft(this.contentView, top, 0);
 
         // The sound toggle's bottom sits above the higher of the content top and the media's lower
         // edge, less the toggle's inner padding.
-        top = Math.min(this.contentView.getTop(), Math.max(overlayView != null ? this.overlayView.getBottom() : 0, this.imageView.getBottom()));
+        top = Math.min(this.contentView.getTop(), mediaBounds.bottom);
         top -= this.padding - innerPadding;
 
-        AdSettings2.layoutBottomRight(this.soundToggle, top, r - (this.padding - innerPadding));
-
-        // Maximized means the content overlaps the image by more than a tenth of its height: an
-        // image 600 high ending at 600 with content top 520 overlaps by 80, which is above 60, so
-        // the flag is true.
-        boolean maximizedPortrait = this.imageView.getBottom() - this.contentView.getTop() > this.imageView.getMeasuredHeight() * 0.1;
+        AdSettings2.layoutBottomRight(this.soundToggle, top, width - (this.padding - innerPadding));
+
+        // Maximized means the content overlaps the media by more than a tenth of its height: media
+        // 600 high ending at 600 with content top 520 overlaps by 80, which is above 60, so the
+        // flag is true.
+        int mediaOverlap = mediaBounds.bottom - this.contentView.getTop();
+        boolean maximizedPortrait = mediaOverlap > mediaBounds.height() * 0.1;
         this.resultHandler.setMaximized(maximizedPortrait);
 
         // With the fullscreen view showing, the bottom corners are measured from its top, which
         // onLayout sets before calling this method.
+        int cornerBottom = height;
         if (this.fullscreenView.getVisibility() == VISIBLE) {
-            b = this.fullscreenView.getTop();
-        }
-        AdSettings2.layoutBottomRight(this.closeButton, b - this.padding, r - this.padding);
-        AdSettings2.layoutBottomLeft(this.iconView, b - this.padding, this.padding);
+            cornerBottom = this.fullscreenView.getTop();
+        }
+        AdSettings2.layoutBottomRight(this.closeButton, cornerBottom - this.padding, width - this.padding);
+        AdSettings2.layoutBottomLeft(this.iconView, cornerBottom - this.padding, this.padding);
     }
 
     /**
@@ -221,26 +217,25 @@
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The arguments are edges in the parent's coordinates, while children are placed relative
+        // to this view, so only the size is taken from them.
+        int width = r - l;
+        int height = b - t;
+
         if (this.fullscreenView.getVisibility() == VISIBLE) {
-            AdSettings2.layoutBottomLeft(this.fullscreenView, b - t, l);
+            AdSettings2.layoutBottomLeft(this.fullscreenView, height, 0);
         }
 
         // A square area takes the landscape branch, matching the test in onMeasure.
-        if (r - l < b - t) {
-            layoutPortrait(l, t, r, b);
-        } else {
-            layoutLandscape(l, t, r, b);
-        }
-
-        // Media rectangle: top-left from the overlay, or from the image when there is no overlay,
-        // and bottom-right from the larger edges of the two.
-        int imageLeft = (this.overlayView == null ? this.imageView : this.overlayView).getLeft();
-        int imageTop = (this.overlayView == null ? this.imageView : this.overlayView).getTop();
-        int imageRight = AdSettings2.max(this.overlayView != null ? this.overlayView.getRight() : 0, this.imageView.getRight());
-        int imageBottom = AdSettings2.max(this.overlayView != null ? this.overlayView.getBottom() : 0, this.imageView.getBottom());
-
+        if (width < height) {
+            layoutPortrait(width, height);
+        } else {
+            layoutLandscape(width, height);
+        }
+
+        // Both orientation methods have refreshed mediaBounds by now.
         if (progressBar.getVisibility() == VISIBLE) {
-            AdSettings2.layoutCenter(progressBar, imageLeft, imageTop, imageRight, imageBottom);
+            AdSettings2.layoutCenter(progressBar, mediaBounds.left, mediaBounds.top, mediaBounds.right, mediaBounds.bottom);
         }
 
         // The AdChoices view is placed only next to a visible frame image.
@@ -250,17 +245,49 @@
 
         // layout bitmap frame and adChoices
         if (this.adChoicesView.getVisibility() != VISIBLE) {
-            AdSettings2.layoutCenter(this.bitmapFrameView, imageLeft, imageTop, imageRight, imageBottom);
+            AdSettings2.layoutCenter(this.bitmapFrameView, mediaBounds.left, mediaBounds.top, mediaBounds.right, mediaBounds.bottom);
             return;
         }
 
         // Frame and AdChoices are centred as one row with a padding between them: media 0 to 1080,
         // frame 96, padding 20 and AdChoices 120 give a frame left of (1080 - 236) / 2 = 422.
-        imageLeft = imageLeft + (imageRight - imageLeft -
-                (this.bitmapFrameView.getMeasuredWidth() + this.padding + this.adChoicesView.getMeasuredWidth())) / 2;
-        imageTop = imageTop + (imageBottom - imageTop - this.bitmapFrameView.getMeasuredHeight()) / 2;
-        AdSettings2.layoutTopLeft(this.bitmapFrameView, imageTop, imageLeft);
-        AdSettings2.layoutTopLeft(this.adChoicesView, imageTop, this.bitmapFrameView.getRight() + this.padding);
+        int rowWidth = this.bitmapFrameView.getMeasuredWidth() + this.padding + this.adChoicesView.getMeasuredWidth();
+        int rowLeft = mediaBounds.left + (mediaBounds.width() - rowWidth) / 2;
+        int rowTop = mediaBounds.top + (mediaBounds.height() - this.bitmapFrameView.getMeasuredHeight()) / 2;
+        AdSettings2.layoutTopLeft(this.bitmapFrameView, rowTop, rowLeft);
+        AdSettings2.layoutTopLeft(this.adChoicesView, rowTop, this.bitmapFrameView.getRight() + this.padding);
+    }
+
+    /**
+     * Records the area covered by the overlay and image, and lays the touch overlay exactly over
+     * it so that taps on the media reach the click listener set in setBanner. Must run after both
+     * views are placed and before anything is positioned against the media.
+     */
+    private void updateMediaBounds() {
+        mediaBounds.setEmpty();
+        if (this.overlayView != null) {
+            addToMediaBounds(this.overlayView);
+        }
+        addToMediaBounds(this.imageView);
+
+        // While neither view has a size, the point where the media was placed still serves as an
+        // anchor for the progress bar and the text.
+        if (mediaBounds.isEmpty()) {
+            View anchor = this.overlayView == null ? this.imageView : this.overlayView;
+            mediaBounds.set(anchor.getLeft(), anchor.getTop(), anchor.getRight(), anchor.getBottom());
+        }
+
+        this.touchOverlay.layout(mediaBounds.left, mediaBounds.top, mediaBounds.right, mediaBounds.bottom);
+    }
+
+    /**
+     * Extends mediaBounds by a media view. A view without a measured size is skipped, since its
+     * bounds may be left over from an earlier layout pass.
+     */
+    private void addToMediaBounds(View view) {
+        if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+            mediaBounds.union(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
     }
 
     /**
